The product screen always shows every product stored in AppPrefs, and nothing lets the list be narrowed down. With more than a handful of plans, users have to scroll to find the one they want. The adapter should be able to show only the products whose name or description matches a search text the screen passes in. Matching should ignore case and surrounding spaces. An empty or missing search text should bring back the full list. Row positions, getItem and the buy button should then refer to the product actually shown.

Right now the constructor reads store.getProductList() once and keeps it in products. getCount, getItem and getView all index into that one reference, so the adapter always presents the complete stored list in stored order. The caller has no way to change which products appear apart from building a new adapter, and even that would still show everything. A search box on the product screen therefore has nothing to drive.

The smallest change that fits this class is to keep the full list from AppPrefs separately and let products be either that full list or a filtered copy of it. getCount, getItem, getItemId and getView already work only through products and position. If products is swapped for the filtered list, those methods need no changes. A row at position 0 binds and sells whatever product sits first in the current view, and the click listener captures that same product. The constructor comment says every accessor reads the same reference fetched there. That stops being true, so I rewrite it to explain the two lists.

I could filter inside getView by hiding rows, but a ListView backed by a BaseAdapter would still count hidden items. That leaves gaps and gives getItem positions that do not match what is on screen. I also considered implementing android.widget.Filterable with its asynchronous Filter. For a list this small, kept in memory and read from preferences, a synchronous public method is simpler and uses nothing the file does not already depend on. A setFilter(String) method is the name I give the screen to call; the task itself fixes no name.

For matching, I trim the query and lower-case it with Locale.US, so the result does not depend on the device locale, for example the Turkish dotless i. I compare it against the lower-cased name and info of each product with contains. getName and getInfo are passed to setText today, so they are probably String. To avoid relying on that, the helper takes an Object and turns it into text with String.valueOf. A null field simply does not match. A null query, an empty query or one made only of spaces puts products back to the original full list reference, so the default state is exactly what the adapter shows today. After any change I call notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws.

As an example, take a stored list of two products: "Monthly Plan" with info "Billed every month" and "Yearly Plan" with info "Best value". Today getCount returns 2 and position 1 is Yearly Plan. After setFilter("  YEAR "), the needle is "year". Only the second product's name contains it, so getCount returns 1 and getItem(0) and the row at position 0 are Yearly Plan. Its buy button hands Yearly Plan to the listener. setFilter("value") also keeps only Yearly Plan, through its info. After setFilter("") the count is 2 again with the original order. setFilter("zzz") gives a count of 0 and an empty list.

Existing callers only construct the adapter with a context and a listener. That signature is unchanged, and without a setFilter call nothing differs. The full list is still read once in the constructor, so filtering works over the snapshot taken then. Reloading from AppPrefs is a separate concern that I leave alone. The price prefix and the row tag stay as they are.

The filtered list is a plain ArrayList, raw like the existing List field, to match the file's style. That needs ArrayList and Locale imports next to the existing java.util.List import. Iterating the raw allProducts with an Object loop variable and casting to Product matches the cast getView already does.

A test should fix these cases: an unfiltered adapter reports the stored size, matching is case-insensitive and trims the query, a match on description alone keeps the product, and null or blank input restores the full list in its original order. It should also check that getItem(position) after filtering returns the product bound in the row at that position. A query with no matches should give a count of zero without exceptions.

@@ -16,7 +16,9 @@
 
 import com.zenvibex.vpn.activity.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppPrefs;
 import app.config.Product;
@@ -28,6 +30,7 @@
 public class ProductAdapter extends BaseAdapter{
 
 	private Context context;
+	private List allProducts;
 	private List products;
 	private LayoutInflater inflater;
 	private ProductActivity.ProductSelectListener listener;
@@ -35,9 +38,10 @@
 	public ProductAdapter(Context context, ProductActivity.ProductSelectListener listener){
 		this.context = context;
 		store = AppPrefs.getInstance (context);
-		// The product list is fetched only here; getCount, getItem and getView all read this same
-		// reference.
-		products = store.getProductList();
+		// The product list is fetched only here and kept in allProducts; getCount, getItem and
+		// getView read products, which is either that full list or the result of setFilter.
+		allProducts = store.getProductList();
+		products = allProducts;
 		inflater = LayoutInflater.from (context);
 		this.listener = listener;
 	}
@@ -55,6 +59,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Shows only the products whose name or description contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the full list again.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.US);
+		if (needle == null || needle.length() == 0) {
+			products = allProducts;
+		} else {
+			List matches = new ArrayList();
+			for (Object item : allProducts) {
+				Product product = (Product) item;
+				if (matches(product.getName(), needle) || matches(product.getInfo(), needle)) {
+					matches.add(product);
+				}
+			}
+			products = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object text, String needle) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.US).contains(needle);
 	}
 
 	@Override
